The test always writes its screenshot to target/start.png and fails with FileNotFoundException when target does not exist in the working directory. I want to be able to choose the picture's location with -Dstart.picture, and have any missing folders created, so the picture is always written.

On the second run the test draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/start.png" and prints "Picture: target/start.png". The comment above that block already admits the weakness: the path is relative to the working directory, and if target is missing there, the stream throws. There is also no way to keep pictures from two configurations side by side. Every run overwrites the same file.

I want a system property, start.picture, that defaults to the current path. When the test runs through mvn test, a -D on the command line probably reaches the test JVM as a system property, so users can type it straight after the README's command. Before the stream opens, I resolve the path to an absolute File and take its parent. If that parent is not a directory, I call mkdirs, and if mkdirs fails I throw an IOException that names the folder. That failure is clearer than a bare FileNotFoundException. I considered making only the folder creation automatic and keeping the name fixed. But the option costs one line, and it is the only way to keep two pictures. An environment variable would be another route, but -D fits the README's existing mvn invocation.

The printed line must stay byte-identical by default. So I print the property string itself rather than File.getPath(), which would turn the separator into a backslash on Windows. With no property set, the test writes target/start.png, creates target first if needed, and prints "Picture: target/start.png", the same as today. With -Dstart.picture=out/shots/phone.png, the test creates out/shots and prints "Picture: out/shots/phone.png". Today that same setup would have written target/start.png, or thrown if target was absent.

The comment above the write becomes false and has to be rewritten. The class Javadoc that names target/start.png should mention the option too. The test needs imports for File and IOException. A bare file name such as -Dstart.picture=a.png still has a parent once it is made absolute: the working directory. That folder exists, so no mkdirs call happens. The null check covers the case where the path is itself a filesystem root, which has no parent.

@@ -21,13 +21,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, the host here (README: mvn -q test -Dtest=Start), twice: the
  * first start expands and saves the app's playlist, the second loads it. Host delivers the
- * services the app starts. Prints what the screen lists and draws it to target/start.png.
+ * services the app starts. Prints what the screen lists and draws it to target/start.png, or to
+ * the file named by -Dstart.picture=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,20 @@
                 // window must already be laid out.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // The path is relative to the working directory; if target does not exist there,
-                // the stream throws FileNotFoundException.
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                // The path comes from -Dstart.picture (default target/start.png) and, unless
+                // absolute, is relative to the working directory; missing folders are created
+                // first, so the stream does not throw FileNotFoundException for them.
+                String path = System.getProperty("start.picture", "target/start.png");
+                File picture = new File(path);
+                File folder = picture.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                try (FileOutputStream out = new FileOutputStream(picture)) {
                     // PNG is lossless, so the quality value 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Picture: target/start.png");
+                System.out.println("Picture: " + path);
             }
             // Run 1's activity is torn down fully before run 2 launches, so the second start is a
             // fresh activity.
